The onboarding test does not pin down when the screen closes. The local server replies the moment the book request arrives, so a screen that closed with a successful result before hearing back could still pass. We want a test in which the reply is kept waiting after the age is picked. The screen must stay open with no result during that time, then close successfully once the reply arrives. It should also be checked that picking a gender alone does not close the screen. All existing checks stay, and a failing test must not leave the server stuck.

The handler for the category path records the raw query, builds a small JSON body with code 0 and an empty category list, and sends it straight away. The test clicks the age label and then goes round a loop of at most 100 rounds until the activity is finishing. From the test's side, sending the request and receiving the answer are therefore one event. It can see that a query was sent and that the screen closed, but not which of the two caused the other.

That matters because the success result is presumably meant to reflect what the server said. Suppose the activity regresses so that it closes with its result 60 ms after sending, without reading the reply. Under the present loop the first few rounds pass, isFinishing turns true, the recorded query is already there, and every later check on the stored age and the sent parameters holds. The assertion message says the screen closes with the answer, yet nothing in the test would notice that it closed without one.

The fix is to let a test decide when the answer leaves. I use a CountDownLatch that the handler waits on after it has recorded the query. The order is important: if the wait came first, the test could not tell that the request had reached the server while the answer was still pending. The latch starts at zero, so a test that does not touch it gets its answer immediately, and the existing walk behaves as it does now.

A fixed delay in the handler would be simpler, but it is the weaker choice. A delay of 500 ms would make the outcome a race between two clocks, since each round of the loop sleeps 30 ms of real time and also moves the looper on by 50 ms. With a latch the answer cannot leave before the test counts it down, so a slow machine cannot turn a correct screen into a failure by answering early.

Holding a handler has a side effect to deal with. By default the JDK server runs handlers on its own dispatching thread, so one waiting handler would stall every other request to the same port. The application probably makes other calls when it starts, and I do not want the held case to depend on what those calls do. Giving the server a cached thread pool keeps the wait confined to the one exchange. The recorded query is already volatile, and the latch field needs to be volatile for the same reason: the test thread writes it and a handler thread reads it.

Cleanup has to cope with a test that fails while the answer is still held. The teardown therefore counts the latch down first, then stops the server as before, and then shuts the pool down. Counting down a latch that is already at zero does nothing, so the ordinary case is unaffected. If a handler is interrupted during the wait it restores the interrupt flag and throws an IOException, which is the checked exception a handler is allowed to throw. With those two ways out, the wait itself needs no time limit.

Both tests need the same road to the age page: launch, agree, set the page bundle, build the activity, click the gender label and look for the age label. I turn that stretch into a helper which returns the activity, keeping its assertions inside, so they now run for both tests. It also gains one check at the end, that the activity is not finishing yet. At present a screen that closed on the gender click alone could leave the age label in its view tree, and the loop would then stop at once without complaint.

The waiting loop also serves more than one purpose now, so it becomes a helper taking a number of rounds and a condition. With 100 rounds and isFinishing it does exactly what the loop does today. With 100 rounds and a condition on the recorded query it waits for the request to arrive. With 10 rounds and isFinishing it gives a wrong screen time to close early: at least 300 ms of wall-clock time and 500 ms of looper time, cut short as soon as the screen does finish.

Here is the same regression under the new test. The latch stands at one, the age is clicked, and the recorded query becomes non-null. The ten rounds begin, isFinishing turns true about 60 ms later, the helper returns early, and the assertion that the screen waits for the answer fails. For a screen that does wait, all ten rounds pass with isFinishing false and no result intent. The latch then goes to zero, the body with code 0 is sent, and the screen should finish with RESULT_OK and a true result in its data.

One detail is the recorded query itself. Something sent earlier, while the application starts or after the gender click, could already have filled it. The new test therefore sets it to null before closing the latch and clicking the age, and then checks that what arrives contains age_id=1. Without that reset, a stale value could satisfy the wait at once, and the ten rounds might be spent before the real request had even gone out.

I considered covering an error reply as well, since the handler would be easy to vary. I leave it out because nothing here says what the screen should do with one: stay open, offer a retry, or finish with a false result. Writing a guess into an assertion would fix behaviour nobody has decided. The waiting rule is different, because the existing message already states it. I still infer from that message and from the loop that the activity waits, so the first run of the new test has to confirm it.

Other tests call findText with a view and a label, so its signature and its results stay alone; only private members and test methods change around it. The opening comment speaks of a single test and an immediate answer, so it has to describe both cases. What the tests should pin down is the sequence: gender leaves the screen open, age sends the request, the screen stays open without a result, and only the answer closes it.

@@ -1,8 +1,10 @@
 /*
  * Stands up a local HTTP server on the port TestBackend.port() returns. The server records the
- * query sent to /api/book/category and answers with an empty category list. The test then walks
- * the onboarding screen, clicking the 女生小说 label and then the 18岁以下 label. It checks the stored
- * preferences, the parameters the server received and the JSON result the activity finishes with.
+ * query sent to /api/book/category and answers with an empty category list, at once or when the
+ * test lets it. Each test walks the onboarding screen, clicking the 女生小说 label and then the
+ * 18岁以下 label. One checks the stored preferences, the parameters the server received and the JSON
+ * result the activity finishes with. The other holds the answer back and checks that the screen
+ * waits for it.
  * findText is public and static: a depth-first search by exact text.
  */
 package com.vellelor.iReader.ui.activity.SelectBook;
@@ -31,9 +33,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.function.BooleanSupplier;
 
 import server.TestBackend;
 
@@ -45,13 +52,23 @@
      * volatile, because it is written on the server's handler thread and read on the test thread.
      */
     private volatile String sentQuery;
+    /**
+     * The handler answers once this is at zero. It starts open; a test that wants to look at the
+     * screen before the answer puts a closed one here and counts it down itself.
+     */
+    private volatile CountDownLatch answerGate = new CountDownLatch(0);
+    /** Threads for the handlers, so a held answer does not block the server's other requests. */
+    private final ExecutorService handlers = Executors.newCachedThreadPool();
 
     @Before
     public void startServer() throws Exception {
         // A backlog of 0 leaves the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", TestBackend.port()), 0);
+        server.setExecutor(handlers);
         server.createContext("/api/book/category", exchange -> {
             sentQuery = exchange.getRequestURI().getRawQuery();
+            // Held only after the query is recorded, so a test can see the request before the answer.
+            holdAnswer();
             byte[] body = "{\"code\":0,\"body\":{\"categories\":[]}}".getBytes(StandardCharsets.UTF_8);
             // The length is fixed before the body is written, so the whole byte array must follow
             // before close.
@@ -64,7 +81,10 @@
 
     @After
     public void stopServer() {
+        // A test may have failed with the gate closed; its handler must not stay waiting.
+        answerGate.countDown();
         server.stop(0);
+        handlers.shutdownNow();
         // Clears the server URL property so it does not carry into the next test.
         System.clearProperty("ireader.server.url");
     }
@@ -82,8 +102,17 @@
         return null;
     }
 
-    @Test
-    public void genderAndAgeAreStoredAndSent() throws Exception {
+    private void holdAnswer() throws IOException {
+        try {
+            answerGate.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("interrupted while holding the answer", e);
+        }
+    }
+
+    /** Opens the screen and picks the gender; the returned activity shows the age page. */
+    private static CollectUserInfoActivity openAtAgePage() throws Exception {
         WelcomeActivityTest.launchAndAgree();
         Bundle page = new Bundle(); // came from a page: the screen counts as online and asks the age too
         page.putString(SensorsDataHelper.FROM_PAGE_TYPE, "welcome");
@@ -102,14 +131,52 @@
 
         View age = findText(root, "18岁以下");
         assertNotNull("the age page follows", age);
-        age.performClick();
-        // Up to 100 rounds, each a 30 ms wall-clock sleep plus 50 ms of looper time. The request
-        // goes to the real server on another thread, so real time must pass for its answer to come
-        // back.
-        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
+        assertFalse("the gender alone does not close the screen", activity.isFinishing());
+        return activity;
+    }
+
+    /**
+     * Runs the looper until done holds or the rounds are used up. Each round is a 30 ms wall-clock
+     * sleep plus 50 ms of looper time. The request goes to the real server on another thread, so
+     * real time must pass for its answer to come back.
+     */
+    private static void pump(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(30);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+    }
+
+    @Test
+    public void screenStaysOpenUntilTheAnswer() throws Exception {
+        CollectUserInfoActivity activity = openAtAgePage();
+        // Whatever was sent up to here is not the age choice.
+        sentQuery = null;
+        answerGate = new CountDownLatch(1);
+
+        findText(activity.getWindow().getDecorView(), "18岁以下").performClick();
+        pump(100, () -> sentQuery != null);
+        assertNotNull("the choice is sent", sentQuery);
+        assertTrue("the age is in the request", sentQuery.contains("age_id=1"));
+
+        // The server has the request but has not answered: a screen that does not wait closes here.
+        pump(10, activity::isFinishing);
+        assertFalse("the screen waits for the answer", activity.isFinishing());
+        assertNull("no result before the answer", shadowOf(activity).getResultIntent());
+
+        answerGate.countDown();
+        pump(100, activity::isFinishing);
+        assertTrue("the answer closes the screen", activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        String data = shadowOf(activity).getResultIntent().getStringExtra("data");
+        assertTrue(new JSONObject(data).getBoolean("result"));
+    }
+
+    @Test
+    public void genderAndAgeAreStoredAndSent() throws Exception {
+        CollectUserInfoActivity activity = openAtAgePage();
+        findText(activity.getWindow().getDecorView(), "18岁以下").performClick();
+        pump(100, activity::isFinishing);
         assertEquals("1", SPHelper.getInstance().getString("sp_key_user_age_id", ""));
         assertNotNull("the choice is sent", sentQuery);
         // A dummy scheme and host make the raw query parsable; getQueryParameter decodes any
